Every place in `render` that advances a stage spells out the same long call. That call passes the sprite batch, quad renderer, shape renderer, small font and scene renderer from the application, and there are four copies: the fade-in loop, the covered and uncovered branches for listed stages, and the loader stage acted at the end of the frame. The copies differ only in the stage and the delta. That makes the frame loop hard to read, and it is easy to change one copy and miss the others. The loop should state each stage's delta once, with exactly the same acting behaviour as today.

Today `render` advances stages in three situations. While `fadeTimer` is positive, it copies `stages` into a fresh `Array` and calls each stage's `act` overload with a delta of 0. In the normal frame, each listed stage is acted with `1e-06f * dt` when `loadingStage` is set and with `dt` otherwise, through an if/else with two complete calls. After the loop, `loadingStage` itself is acted with the full `dt`. Each of these four calls passes the same five trailing arguments, read from `GameApplication.instance`: `spriteBatch`, `quadRenderer`, `shapeRenderer`, `smallFont` and `sceneRenderer`. They are also laid out differently, with different line breaks and argument groupings, so at a glance it is not obvious that they are the same call.

That repetition is the whole cause of the awkwardness. The only things that vary are which stage is acted and by how much. The renderer arguments are fixed for the whole application, so they belong in one place. If a renderer were ever added to or swapped in the overload, all four sites would need the same change, and missing one would only show in the situation that site covers, such as the fade-in.

I want one private instance method that takes the stage and the delta and makes the full `act` call with the application's shared renderers. `render` then states its intent directly. The fade loop acts with `0f`. The listed-stage branch collapses to one call whose delta is a conditional between `1e-06f * dt` and `dt`. The tail acts `StageManager.loadingStage` with `dt`. I keep the comment about the millionth of `dt`, because it still describes the conditional exactly.

I considered leaving the if/else and only shortening the two calls inside it. But the branch exists only to choose the delta, so a single call with a conditional delta reads better and keeps the rule in one expression. I also considered widening the helper to set the three projection matrices from the stage camera. That step happens only in the normal frame, not during the fade or for the loader tail, so putting it in the helper would change what those paths do. The helper stays limited to acting.

In the fade branch, the `list` variable built with `new Array` and `addAll` only exists to iterate over a copy. Iterating `new Array<ScenarioStage>(this.stages)` gives the same copy, and the file already copies the list this way in `unloadScenario`. Acting still happens on the copy, so stages added or removed while acting do not disturb the loop, as before. The literal `0` becomes `0f`. Today the int `0` already widens to the same float parameter, so the overload probably stays the same; that is worth checking if `ScenarioStage` ever gains an integer-delta overload.

Two examples with `dt = 0.016`. Without a loader, today the else branch calls `act(0.016, ...)`; afterwards the conditional yields `0.016` and the same call is made. During a covered switch, today each listed stage gets `act(1.6e-8, ...)` and the loader gets `act(0.016, ...)` after the loop. Afterwards the conditional yields `1.6e-8` for listed stages, and the tail helper call passes `0.016` to the loader. While `fadeTimer` is 0.5, every stage is acted with a delta of zero and nothing is drawn, before and after.

Nothing else in the class or its callers changes. The order of acting, `actNanos` timing around the listed-stage call, drawing, scissor push and pop, and the `begin()`/`end()` bracketing all stay where they are. Only the call expression inside them shrinks. The new method is private, so no caller can depend on it.

A test would fake `GameApplication.instance` with recording stages and check four things. During a fade every stage receives a delta of 0. In a normal frame each stage receives `dt`. With `loadingStage` set, listed stages receive `1e-06f * dt` and the loading stage receives `dt` once more after them. In every case the five renderer arguments must be the same instances the application holds.

@@ -681,13 +681,8 @@
 
         if (StageManager.fadeTimer > 0f) {
             StageManager.fadeTimer -= dt;
-            Array<ScenarioStage> list = new Array<ScenarioStage>();
-            list.addAll(this.stages);
-            for (ScenarioStage mStage3 : list) {
-                mStage3.act(0,
-                            GameApplication.instance.spriteBatch, GameApplication.instance.quadRenderer, GameApplication.instance.shapeRenderer,
-                            GameApplication.instance.smallFont,
-                            GameApplication.instance.sceneRenderer);
+            for (ScenarioStage mStage3 : new Array<ScenarioStage>(this.stages)) {
+                actStage(mStage3, 0f);
             }
 
         } else {
@@ -754,14 +749,7 @@
 
                             // While a loader covers a switch, listed stages advance by only a
                             // millionth of dt.
-                            if (loadingStage != null) {
-                                mStage.act(1e-06f * dt, GameApplication.instance.spriteBatch, GameApplication.instance.quadRenderer,
-                                           GameApplication.instance.shapeRenderer,
-                                           GameApplication.instance.smallFont, GameApplication.instance.sceneRenderer);
-                            } else {
-                                mStage.act(dt, GameApplication.instance.spriteBatch, GameApplication.instance.quadRenderer, GameApplication.instance.shapeRenderer,
-                                           GameApplication.instance.smallFont, GameApplication.instance.sceneRenderer);
-                            }
+                            actStage(mStage, loadingStage != null ? 1e-06f * dt : dt);
 
                             StageManager.actNanos += (System.nanoTime() - start);
 
@@ -787,18 +775,22 @@
                     }
                     // The loader stage runs at full speed here, after all listed stages.
                     if (StageManager.loadingStage != null) {
-                        StageManager.loadingStage.act(dt,
-                                                      GameApplication.instance.spriteBatch,
-                                                      GameApplication.instance.quadRenderer,
-                                                      GameApplication.instance.shapeRenderer,
-                                                      GameApplication.instance.smallFont,
-                                                      GameApplication.instance.sceneRenderer);
+                        actStage(StageManager.loadingStage, dt);
                     }
                     this.stages.end();
                 }
 
             }
         }
+    }
+
+    /**
+     * Acts the stage by the given delta with the application's shared batches, renderers and font.
+     */
+    private void actStage(ScenarioStage stage, float delta) {
+        stage.act(delta, GameApplication.instance.spriteBatch, GameApplication.instance.quadRenderer,
+                  GameApplication.instance.shapeRenderer, GameApplication.instance.smallFont,
+                  GameApplication.instance.sceneRenderer);
     }
 
     @Override
